Remote volume input always uses catch mode. A remote fader that is far from the current volume does nothing until it reaches that value. That suits motorless faders, but some setups want the remote value applied at once. Make this switchable per mixer component, with catching kept as the default.

In play, a SPIT object whose ID contains "mainmixerSound_Volume" goes to a special branch. There boolValueCaught starts at false and becomes true only when two things hold. The previous input m_ValueSPITInput_Old must be within 1% of the range of the current value. The new input must reach or pass the current value in the direction of movement. Other dimensions take the remote value at once. A volume remote therefore has no way to jump directly to a position, even when the remote side has a reliable absolute control and the user expects the fader to act like any other value.

The least invasive way is a per-component flag that decides the starting value of boolValueCaught. With catching on, it starts at false as today and the existing checks run unchanged. With catching off, it starts at true, so the input is applied through the same setValue and setValueManuallyIsReady path. I prefer this to sending volume into the generic else branch. The volume path, its comments and the final assignment of m_ValueSPITInput_Old stay where they are, and the two range checks need no second copy. The flag lives next to m_ValueSPITInput_Old, is initialised to true in initMembers with the other members, and has a setter and getter in the getter/setter section.

Edge cases: the old input is still saved after every play in both modes, so switching catching back on later starts from the last remote position and not from a stale value. Increase and Decrease return before this branch and are unaffected, and so are non-volume dimensions. The flag applies to all volume objects of one component, which matches how m_ValueSPITInput_Old is already shared. The comment before the catch rules has to say those rules apply only while catching is on.

Example with range 0..200, current volume 80, old input 40, play value 500000: the input is 200 × 0.5 = 100. Today and with the default setting, |40 − 80| = 40 is not below 2, so the volume stays at 80 and the old input becomes 100. With catching off, the volume becomes 100 at once. A test should pin down both outcomes and that the default still refuses the jump.

@@ -43,6 +43,11 @@
      * it, not just volume. It starts at 0.0, so the first volume input is compared against 0.
      */
     protected double m_ValueSPITInput_Old; //value exported last time by SPIT-remote
+    /**
+     * When true (default), volume input from the SPIT remote takes effect only after it has caught
+     * the actual value. When false, every volume input is applied at once.
+     */
+    protected boolean m_IsVolumeCatchEnabled;
 
     // Constructors ===============================================================================
 
@@ -66,6 +71,7 @@
         m_IsMaster = false;
         
         m_ValueSPITInput_Old = 0.0;
+        m_IsVolumeCatchEnabled = true;
     }
 
     /**
@@ -81,6 +87,19 @@
      * @return (GridBagConstraints) : the GridBagConstraints of the ControlComponent for the GridBagLayout in BlockEditor and preset for the SysComponent
      */
     public GridBagConstraints getGridBagConstraints() {return m_GridBagConstraints;}
+    
+    /**
+     * Switches the catching of volume input from the SPIT remote on or off. With catching on
+     * (default), a remote input takes effect only after it has caught the actual volume. With
+     * catching off, every remote input is applied at once.
+     * @param p_IsVolumeCatchEnabled true to catch, false to apply remote input directly
+     */
+    public void setVolumeCatchEnabled(boolean p_IsVolumeCatchEnabled) {m_IsVolumeCatchEnabled = p_IsVolumeCatchEnabled;}
+    
+    /**
+     * @return (boolean) : true if volume input of the SPIT remote must catch the actual value first
+     */
+    public boolean isVolumeCatchEnabled() {return m_IsVolumeCatchEnabled;}
     
     /**
      * Subclasses only learn the new height here; the volume control ignores it.
@@ -479,7 +498,9 @@
             //special handling for volume - SPIT-Input takes effect only after it has caught the actual value
             
             //calculate internal DMX-value as double
-            boolValueCaught = false;
+            // With catching switched off every input counts as caught and is applied at once; the
+            // rules below apply only while catching is on.
+            boolValueCaught = !m_IsVolumeCatchEnabled;
             // Range * playValue / 1 000 000, without adding the min. With range 200 and play value
             // 250000 this gives 50, the inverse of the calculation in propertyChange. The input is
             // accepted only once it has caught up with the current value, so a remote that is far
